The photo limit, the tab data key and the network retry count are shared by the whole process and can be reassigned anywhere, but their starting values exist only as literals in the declarations. A screen that lowers the photo limit has no supported way to restore what was there before, so its limit can leak into the next screen. I want a supported way to change the limit or retry count that hands back the replaced value and refuses negatives, a way to return to the starting values, and a count of photos still allowed. Direct assignments must keep working unchanged.

Three fields in this class are not constants at all. MAX_SELECT_PHOTO_SIZE, TAB_DATA_BEANS and NET_RETRY are public, static and not final, so one assignment anywhere changes what every later reader gets. The header comment already says so. What the class lacks is anything to help with the consequence: each starting value, 9, "tab_data_beans" and 1, appears only as the initializer of the field, and once the field is overwritten that value is gone from the running program.

The photo limit is where this matters in practice. I know that the vote editing screen assigns 1 to it, that a form widget assigns its own maximum, and that a base activity writes a literal 9 back. So the default is already repeated outside the class, and the way back depends on which code happens to run next.

The literal 9 is also the wrong answer in a nested case. Suppose a form sets the limit to 5 and then opens a screen that sets it to 1. If 9 is written on the way back, the form allows four more photos than it asked for. If nothing is written, it allows only one. The right value is 5, and under the present lines no one has it unless the second screen reads the field before assigning to it.

That points to two different needs. One is returning to a known start, which requires the starting values to have names. The other is undoing one particular change, which requires the value that was replaced. I provide both, because a default alone does not fix the nested case, and a previous value alone does not help code that simply wants a clean state.

For the first need I declare DEFAULT_MAX_SELECT_PHOTO_SIZE, DEFAULT_TAB_DATA_BEANS and DEFAULT_NET_RETRY and initialize the three fields from them. Each default has to stand above its field, since Java rejects a simple-name forward reference in a static initializer. The starting values are the same as today, so a reader that runs before any assignment sees 9, "tab_data_beans" and 1 as before.

For the second need, changeMaxSelectPhotoSize stores a new limit and returns the old one. With the limit at 5, calling it with 1 returns 5 and leaves 1 in force; calling it again with 5 returns 1 and leaves 5 in force. changeNetRetry does the same for the retry count: from its start, changing to 3 returns 1. A plain assignment gives the caller nothing to restore from.

I considered making the fields private behind accessors, which would be the cleaner shape. It would break every place that reads or assigns them by name, and those assignments are legitimate today. Making them final fails for the same reason. So the fields stay public and reassignable, and the methods are an addition that screens can adopt one at a time.

I also considered an internal stack of limits with a push and a pop. It looks tidy, but Android starts the next screen before the previous one is destroyed, so pops can arrive in a different order from the pushes. The stack would then quietly restore someone else's value. Returning the previous number keeps the state in the hands of the screen that made the change. It has a similar weakness if two overlapping screens restore out of order, so a screen should change and restore in paired lifecycle callbacks.

Negative arguments are refused with an IllegalArgumentException in both change methods, and the check comes before the store, so a refused call leaves the value in force untouched. Zero is accepted in both: a limit of 0 means no photos and a count of 0 means no retry, and both are sensible things to ask for. Direct assignment is still unchecked. If some code assigns a negative value itself, a later change call would return that negative number, and handing it back would be refused; I accept that, since such a value is already a mistake.

Counting against the limit belongs here too, because it is the arithmetic each picker has to repeat. Readers I know of compare a view count with the limit minus one, or a sum of selected sizes with the limit itself. getRemainingPhotoSize takes how many are already chosen and returns how many more fit. With the limit at 9 and 3 chosen it gives 6. With the limit at 1 and 3 chosen, a bare subtraction gives -2, while the method gives 0, which is what a picker needs when the limit has dropped below an existing selection.

resetMaxSelectPhotoSize covers the common case of returning only the photo limit to 9, without disturbing the retry count. resetMutableValues puts back all three, and is meant for moments such as the start of a session or between tests. I keep them separate because a screen that is only concerned with photos has no business changing network behaviour on its way out.

The tab key needs a warning rather than a change method. The tab fragment stores its list under TAB_DATA_BEANS and later reads it back through the same field, so if the key changes in between, the lookup misses. Resetting a changed key while such arguments are pending has exactly that effect. I therefore say in the comment on resetMutableValues that it should not run at that point, and I offer no method that encourages giving the key a new text.

None of the methods takes a lock, and the fields do not become volatile. Screens work on the main thread, where this is enough, but the retry count is probably read on network threads, and a change there may be seen late, just as a direct assignment may be now. Changing the memory behaviour is a separate question. The header comment has to be corrected in any case: it states that the class has no methods, which stops being true, and it should tell the reader that changes persist until something changes them again. The class comment gains a pointer to the methods as well.

A test should pin the three starting values, then the nested sequence from 5 to 1 and back to 5 with its return values. It should check that -1 throws in both change methods and leaves the current value alone, and that 0 is accepted. For the remaining count I want a selection below the limit, equal to it and above it, giving a positive number, 0 and 0. Finally, it should assign all three fields directly, call resetMutableValues and compare each with its default, which also confirms that plain assignment still works. Since the state is static, each test should begin with that reset.

@@ -1,20 +1,22 @@
 /*
  * Holds the constant values the rest of the program refers to by name: string keys under which
  * values are stored and looked up, integer request, result and type codes, paging defaults and
- * cache sizes. The class has no methods, so there is no call order to keep; its only state is its
- * fields. Most fields are static final Strings or primitives set from literals, which Java treats
- * as compile-time constants and copies into every class that reads them, so changing one means
- * recompiling those readers. MAX_SELECT_PHOTO_SIZE, TAB_DATA_BEANS and NET_RETRY are static but
- * not final, so they are process-wide values that any code may reassign and every reader then
- * sees. Several names share one value, so code that compares such codes or keys cannot tell those
- * names apart.
+ * cache sizes. Most fields are static final Strings or primitives set from literals, which Java
+ * treats as compile-time constants and copies into every class that reads them, so changing one
+ * means recompiling those readers. MAX_SELECT_PHOTO_SIZE, TAB_DATA_BEANS and NET_RETRY are static
+ * but not final, so they are process-wide values that any code may reassign and every reader then
+ * sees; each starts from a DEFAULT_ constant of its own. The few methods at the end of the class
+ * change those values, put them back and count against the photo limit. They take no lock, and a
+ * value changed through them stays changed until something changes it again. Several names share
+ * one value, so code that compares such codes or keys cannot tell those names apart.
  */
 package com.welvenia.basic.constant;
 
 /**
  * Everything except curSelTab is static and is read through the class name without an instance;
  * only curSelTab needs an object made with new Constant(), and each such object carries its own
- * copy.
+ * copy. The three static fields that are not final can still be assigned directly, but the static
+ * methods at the end of the class also return the replaced value or restore the starting one.
  */
 public class Constant {
 	/**
@@ -533,9 +535,13 @@
 
 
 	/**
+	 * The photo limit the process starts with and resetMaxSelectPhotoSize returns to.
+	 */
+	public static final int DEFAULT_MAX_SELECT_PHOTO_SIZE = 9;
+	/**
 	 * 最多可选图片数
 	 */
-	public static int MAX_SELECT_PHOTO_SIZE = 9;
+	public static int MAX_SELECT_PHOTO_SIZE = DEFAULT_MAX_SELECT_PHOTO_SIZE;
 	public static final int POP_TEXT_SIZE = 130;
 
 	public static final String FILE_DIR = "Welvenia";
@@ -552,10 +558,14 @@
 
 	public static final String TAB_TITLE = "tab_title";
 	/**
+	 * The text TAB_DATA_BEANS starts with and resetMutableValues returns it to.
+	 */
+	public static final String DEFAULT_TAB_DATA_BEANS = "tab_data_beans";
+	/**
 	 * Not final, unlike the keys around it: any code can reassign it at runtime, and every later
 	 * reader then uses the new text instead of "tab_data_beans".
 	 */
-	public static String TAB_DATA_BEANS = "tab_data_beans";
+	public static String TAB_DATA_BEANS = DEFAULT_TAB_DATA_BEANS;
 	public static final String TAB_ITEM_BEAN = "tab_item_bean";
 
 	/**
@@ -944,9 +954,13 @@
 	 */
 	public static final int IS_NEED_LOGIN = 10001;
 	/**
+	 * The retry count the process starts with and resetMutableValues returns to.
+	 */
+	public static final int DEFAULT_NET_RETRY = 1;
+	/**
 	 * 网络重试次数
 	 */
-	public static  int NET_RETRY = 1;
+	public static  int NET_RETRY = DEFAULT_NET_RETRY;
 
 	/**
 	 * An int, 3, separate from the String key ONLINE_VOTING_HISTORY on the next line.
@@ -1009,4 +1023,61 @@
 	 * private with no accessor shown, is reached only from inside this class.
 	 */
 	private int curSelTab = 1;
+
+	/**
+	 * Changes the photo limit for the whole process and returns the limit it replaces, so that a
+	 * screen with a limit of its own can pass that number back here when it is done. 0 is allowed
+	 * and means that no photo can be chosen.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative; the limit in force is then kept
+	 */
+	public static int changeMaxSelectPhotoSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		int previousSize = MAX_SELECT_PHOTO_SIZE;
+		MAX_SELECT_PHOTO_SIZE = maxSize;
+		return previousSize;
+	}
+
+	/**
+	 * Puts only the photo limit back to DEFAULT_MAX_SELECT_PHOTO_SIZE.
+	 */
+	public static void resetMaxSelectPhotoSize() {
+		MAX_SELECT_PHOTO_SIZE = DEFAULT_MAX_SELECT_PHOTO_SIZE;
+	}
+
+	/**
+	 * Returns how many more photos fit under the limit in force when selectedSize are already
+	 * chosen. The result is 0, never negative, when the limit is reached or already exceeded.
+	 */
+	public static int getRemainingPhotoSize(int selectedSize) {
+		return Math.max(0, MAX_SELECT_PHOTO_SIZE - selectedSize);
+	}
+
+	/**
+	 * Changes the network retry count for the whole process and returns the count it replaces.
+	 * 0 is allowed and means no retry.
+	 *
+	 * @throws IllegalArgumentException if retryCount is negative; the count in force is then kept
+	 */
+	public static int changeNetRetry(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		int previousCount = NET_RETRY;
+		NET_RETRY = retryCount;
+		return previousCount;
+	}
+
+	/**
+	 * Puts every reassignable value of this class back to its DEFAULT_ constant. If TAB_DATA_BEANS
+	 * was changed, do not call this between storing a value under it and reading that value back,
+	 * because the read would then use a different key.
+	 */
+	public static void resetMutableValues() {
+		resetMaxSelectPhotoSize();
+		TAB_DATA_BEANS = DEFAULT_TAB_DATA_BEANS;
+		NET_RETRY = DEFAULT_NET_RETRY;
+	}
 }
